When an image is dropped onto a view and the user picks "upload and link", nothing stops them from clearing the file name field and pressing Upload. The image then goes to the gateway under a name that is only the extension, such as ".png". The component's source points at that odd path and its meta name is empty. Stray spaces around a typed name also end up in both the stored file name and the component name. Upload should only be possible once a real name has been entered, and surrounding whitespace should not become part of either name.

The upload path builds the stored file name as `field.getText() + ext`, where `ext` is the lowercased dropped type. It passes that name to `uploadImage` and then joins it onto "/system/images/" plus the browser folder for the component's new source. The meta name is set from `sanitizeImageName(field.getText())`. Nothing checks the field text on the way. The only validation in `uploadAndLinkImage` is the `SUPPORTED_TYPES` lookup on the extension.

Take an empty field with a ".png" drop into folder "icons/". Today the upload name is ".png", the source becomes "/system/images/icons/.png", and `sanitizeImageName("")` returns the empty string because of its early return, so the component has no name. Take "  logo  " instead. The upload name is "  logo  .png". The meta name starts with a space, which is neither alphabetic nor an underscore, so it becomes "_  logo  ". Neither is what anyone typing into a "File Name" box means.

What I want is for the Upload action to be unavailable while the name is blank or only whitespace, and for the typed name to be trimmed before it is used anywhere. The natural mechanism is already in place. The OK button does not run its own logic; it holds either `uploadAction` or `embedAction` via `setAction`. A `JButton` driven by an `Action` mirrors that action's enabled state. So if `uploadAction` is disabled, the OK button greys out whenever the link panel is showing and comes back as soon as the user switches to embedding. I do not need to touch the radio listener at all.

An alternative would be to leave the button enabled and show an error dialog on click, like the unsupported-type branch does. That path shows a `JOptionPane` with i18n keys. A blank-name message would need a new bundle entry that this class cannot supply by itself. Disabling also gives immediate feedback while typing instead of after a failed attempt. I prefer it, and I will not add a message.

To track the field I attach a `DocumentListener` to `field.getDocument()`. All three callbacks recompute the enabled state. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Ordering matters in the constructor. `createLinkPanel` fills the field with the dropped meta name before the actions exist, so the listener cannot be attached there. I attach it right after `uploadAction` and `embedAction` are created and then call the update once, so the initial state matches the prefilled text. That also happens before `createRadioButtons` selects the link radio and calls `setAction`, though `setAction` would pick up the enabled state either way. A small private helper returns the trimmed field text, and another sets `uploadAction`'s enabled flag from whether that text is empty. That keeps the blank check in one place.

Inside `uploadAndLinkImage` I read the trimmed name once at the top and return early if it is empty. Swing's default-button handling does not click a disabled default button, so Enter is already covered. The method is still reachable through the action directly, though, and returning quietly keeps the dialog open, which matches the disabled button. The trimmed value then replaces `field.getText()` both in the upload name and in the `sanitizeImageName` call. The comment that calls the upload name "the raw field text plus extension" becomes wrong and has to say trimmed. The comment in `createLinkPanel` about the edited text becoming the file name also needs the same word.

The embed path is untouched. `embedImage` never reads the field, so a blank name should not block embedding, and `embedAction` keeps its default enabled state. The SVG subtype probably only overrides `embedImage` and the warning text, so it inherits the new behaviour on the upload side without changes. The Cancel button and Escape are unaffected. The unsupported-extension branch is also unchanged, including leaving the dialog open, because the name check runs before the extension lookup and only blocks the blank case.

With the change, the empty-field case never reaches the gateway. The button is disabled, and a direct invocation returns before anything is decoded or uploaded. For "  logo  " the upload name becomes "logo.png", the source "/system/images/icons/logo.png", and the meta name "logo", since the first character is now a letter. A name like "3 rings" still gets the underscore prefix in the meta name, because sanitizing is unchanged and only applies after trimming. A dropped definition whose meta name is empty opens with Upload already disabled until the user types something.

Edge cases worth thinking about: a field containing only spaces counts as blank after `trim()`. Pasting or replacing the whole text fires remove and insert events, so the state settles correctly after each. `changedUpdate` only fires for attribute changes on styled documents, but handling it costs nothing. Trimming also strips tabs and other characters at or below a space, which is fine for a file name.

A test should pin down that `uploadAction` is disabled when the field starts empty or is cleared, re-enabled once a non-blank character is typed, and unaffected by switching to the embed radio. It should also cover that for "  logo  " with type ".PNG" the upload receives "logo.png" with type "PNG", and the added definition carries source "/system/images/" plus folder plus "logo.png" and meta name "logo". A direct call with a blank name should add no component and leave the dialog showing.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -133,6 +135,27 @@
             }
         };
 
+        // The upload needs a file name; the Upload action stays disabled while the field is blank
+        // or only whitespace, and follows every edit to the field.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUploadEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUploadEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUploadEnabled();
+            }
+        });
+        // createLinkPanel already filled the field, so the initial state is set here once.
+        updateUploadEnabled();
+
         JPanel panel = new JPanel(new MigLayout("ins 16"));
         panel.add(createRadioButtons(), "pushx, growx, wrap");
         panel.add(cardPanel, "w min:550:max, push, grow, wrap");
@@ -220,6 +243,20 @@
         dialog.pack();
     }
 
+    /**
+     * Returns the file name typed by the user, without surrounding whitespace.
+     */
+    private String getFileName() {
+        return field.getText().trim();
+    }
+
+    /**
+     * Enables the upload action only while a non-blank file name is entered.
+     */
+    private void updateUploadEnabled() {
+        uploadAction.setEnabled(!getFileName().isEmpty());
+    }
+
     private JPanel createEmbedPanel() {
         JPanel panel = new JPanel(new MigLayout(
             "ins 0, hidemode 3"
@@ -284,8 +321,8 @@
 
         JPanel fileName = new JPanel(new MigLayout("ins 0"));
         fileName.add(new JLabel(i18n("perspective.ImageDrop.SaveLink.FileName") + ":"), "sg a");
-        // Prefills the meta name; the edited text becomes the uploaded file name and, sanitized,
-        // the new meta name.
+        // Prefills the meta name; the edited text, trimmed, becomes the uploaded file name and,
+        // also sanitized, the new meta name.
         field.setText(definition.meta.get("name").getAsString());
         fileName.add(field, "gapleft 16px, pushx, growx, wrap");
         fileName.add(new JLabel(i18n("perspective.ImageDrop.SaveLink.Extension") + ":"), "sg a");
@@ -345,6 +382,12 @@
      * definition will be updated with a link.
      */
     private void uploadAndLinkImage() {
+        // Enter cannot fire a disabled default button, but the action can still be reached
+        // directly, so a blank name is refused here as well and the dialog stays open.
+        String fileName = getFileName();
+        if (fileName.isEmpty()) {
+            return;
+        }
         // Lowercased type, e.g. ".png", used both as the lookup key and as the file suffix.
         String ext = imageDetails.get("type").getAsString().toLowerCase();
         if (SUPPORTED_TYPES.containsKey(ext)) {
@@ -354,9 +397,9 @@
             // with no comma, indexOf gives -1, so the whole string is decoded.
             byte[] decodedImage = Base64.decode(src.substring(src.indexOf(',') + 1));
             String type = SUPPORTED_TYPES.get(ext);
-            // The raw field text plus extension is used for the upload; only the meta name set
+            // The trimmed field text plus extension is used for the upload; only the meta name set
             // below is sanitized.
-            String name = field.getText() + ext;
+            String name = fileName + ext;
             int width = imageDetails.get("width").getAsInt();
             int height = imageDetails.get("height").getAsInt();
             // Description is optional and is sent as an empty string when absent.
@@ -379,7 +422,7 @@
                 // the folder is joined without adding a separator.
                 final String fullPath = "/system/images/" + path + name;
                 definition.props.addProperty("source", fullPath);
-                definition.meta.addProperty("name", sanitizeImageName(field.getText()));
+                definition.meta.addProperty("name", sanitizeImageName(fileName));
                 JavaJsBridge bridge = workspace.getViewEditor().getBridge();
                 bridge.invokeStoreFunction(
                     "addComponents",
